The sound-effect side of the audio class is only half there. It declares a table of effect files and a slot for an effect player, but nothing ever loads or plays an effect, so the game has background music and no effects. The volume routine also assumes a music player exists whenever an effect player does, so the first effect played with no music running would crash it. Effects should play from their index in the table under the same shared volume and the same "volume 0 means silent" rule as music. Starting a new effect should cut off the one before it, and music should keep playing throughout.

Today the class manages exactly one kind of audio. `playMusic` loads a MIDI track from `music.bin` by offset, reuses a running player for the same track, closes the old one through `stopMusic`, and applies `GameTiming.volume` through `setVolume` before starting. Next to that sit `sfxNames`, three WAV names, and `sfxPlayer`, which the constructor sets to null. No method in the class reads `sfxNames`, and only the guard in `setVolume` reads `sfxPlayer`, so the effect half of the design exists as data and nothing else.

`setVolume` already reflects that half-finished state. Its early return is `if(musicPlayer == null && sfxPlayer == null)`, which treats the two players as peers. The next line, however, calls `musicPlayer.getControls()` without checking. If an effect player existed while no music was loaded, the guard would let the call through and it would throw a NullPointerException on `musicPlayer`. That path is unreachable only because nothing assigns `sfxPlayer`. As soon as effects are wired in, it becomes a real crash, since the game can easily trigger an effect on a screen without music or after `stopMusic`.

What I want is a public way to play an effect by its index in `sfxNames`, plus a matching way to stop it. They should behave like the music calls in the ways callers already rely on. With `volume` at 0, nothing starts. The game leaves `volume` at 0 until the intro screen raises it to 60, and the startup test asserts that 0 default. Effects must respect the same rule or they would sound before the player has any audio enabled. Out-of-range indices are ignored, the same way `playMusic` ignores a negative offset. Failures are printed and swallowed inside the same try/catch-Exception shape that `playMusic` uses, so a missing or unplayable file never takes down the game loop.

Loading an effect is a different operation from loading a track. Tracks come out of one packed resource through `GraphicsUtil.loadMidi` with an offset. The effect names look like standalone files, so each effect gets its own resource stream and its own player made by `Manager.createPlayer(InputStream, "audio/x-wav")`. That needs two new imports, `java.io.InputStream` and `javax.microedition.media.Manager`, both from platforms the file already builds on. I resolve the name with `GameTiming.class.getResourceAsStream("/" + name)`, which puts the files at the jar root. That is probably where `music.bin` lives too, but it still has to be checked against the packaging. A null stream is turned into a `MediaException` naming the missing file, because passing null to `createPlayer` would fail with a vaguer IllegalArgumentException. Like `loadTrack`, the new loader realizes and prefetches before returning, so the decode cost is paid before `start`.

I keep a single effect player and close the previous one before loading the next, rather than keeping a pool or one player per name. Many MIDP devices only allow a few players to be realized at once, and one is already taken by music. A second player that is reopened on each effect keeps the footprint at two at most. It also matches the class's own rule of "at most one music player open at a time", which carries over naturally to effects. The cost is that overlapping effects cut each other off. The task accepts that, and the new comment on `sfxPlayer` states it.

Stopping an effect mirrors `stopMusic`. The new method stops the player only if it is STARTED, reports `IllegalStateException` or `MediaException` the same way, then always closes it and nulls the field. `stopMusic` itself stays untouched and still handles only the music player, so ending a screen's music does not clip a short effect that happens to be playing.

For volume, I split the work of finding a control from the work of applying a level. A small private helper walks `getControls()` on a given player and returns the last `VolumeControl` it finds, or null. That keeps the existing "if several, the last one is kept" behaviour. `setVolume` keeps its early return. After it, the music branch runs only when `musicPlayer` is non-null, and that branch keeps the current semantics exactly. A newly found control replaces `volumeControl`, and if the player offers none, the earlier one is reused. The static field still holds only controls found on music players and is still never cleared, so its existing doc comment stays true. The effect branch runs only when `sfxPlayer` is non-null and sets the level on that player's own control, without touching `volumeControl`. Mixing the two would break the documented meaning of the field.

I considered a separate volume call just for effects, but the class has a single shared `volume`, and every caller sets that one field. A second entry point would invite the two players to drift apart. One `setVolume` that covers whichever players exist keeps the single knob the program already has. `playMusic` still calls `setVolume(GameTiming.volume)`, which now also re-applies the same level to an effect player if one is open. That is harmless.

Two examples make the behaviour concrete. Suppose `volume` is 60 and no music is loaded. Today there is no way to play "sound2.wav", and if `sfxPlayer` were ever set, `setVolume(60)` would throw on `musicPlayer.getControls()`. With the change, playing index 1 opens "/sound2.wav", prefetches it, and sets its own VolumeControl to 60. The music branch is skipped because `musicPlayer` is null, and then the effect starts. Playing index 3 does nothing, because the check `index < sfxNames.length` fails at 3. Any call while `volume` is 0 likewise does nothing, just as `playMusic` does at 0.

Some edge cases need care. If loading throws, `stopSound` has already nulled `sfxPlayer`, so no half-built player is left behind. If `start` throws after a successful load, `sfxPlayer` stays assigned, and the next play or stop closes it properly. When an effect finishes on its own, the player drops back to PREFETCHED, not STARTED. `getControls` remains legal there, and the next play simply closes and replaces it. The constructor already nulls `sfxPlayer`, so a `new GameTiming()` at startup still leaves both players empty.

Callers see no changes to anything they use now. The fields `volume`, `musicPlayer`, `currentTrack`, `sfxNames`, `sfxPlayer` and `volumeControl` keep their names and types. `playMusic`, `stopMusic` and `setVolume` keep their signatures. For a music-only program, `setVolume` behaves exactly as before. The header comment and the comments on `sfxNames` and `sfxPlayer` are updated so they describe the effect half as well.

A test should pin down that playing an effect with `volume` at 0 leaves `sfxPlayer` null, and that indices below 0 or at `sfxNames.length` are ignored. It should also check that `setVolume` with only an effect player open no longer throws, and that `stopMusic` leaves a playing effect alone while `stopSound` closes it and nulls the field. Those are the behaviours the rest of the game will lean on.

@@ -2,10 +2,14 @@
  * Plays background music from MIDI tracks kept in one resource and picked by offset, with at most
  * one music player open at a time. playMusic keeps a running player if it already has the same
  * track. Otherwise it closes the old player through stopMusic, loads and prefetches the new one,
- * and applies the shared volume through setVolume before starting it. All state is static, and
- * playMusic does nothing while volume is 0.
+ * and applies the shared volume through setVolume before starting it. Sound effects are WAV
+ * resources named in sfxNames and played by index through playSound, with at most one effect
+ * player open at a time beside the music player. All state is static, and playMusic and
+ * playSound do nothing while volume is 0.
  */
+import java.io.InputStream;
 import javax.microedition.media.Control;
+import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -26,10 +30,18 @@
      */
     public static int currentTrack;
 
+    /**
+     * Resource names of the sound effects, looked up from the root of the jar; playSound takes an
+     * index into this table.
+     */
     public static final String sfxNames[] = {
         "sound1.wav", "sound2.wav", "sound3.wav"
     };
 
+    /**
+     * Player of the last sound effect; a new effect closes it first, so effects cut each other off
+     * but never the music.
+     */
     public static Player sfxPlayer;
 
     /**
@@ -56,20 +68,49 @@
         return player;
     }
 
+    private static Player loadSound(int index)
+        throws Exception
+    {
+        InputStream in = GameTiming.class.getResourceAsStream("/" + sfxNames[index]);
+        if(in == null)
+            throw new MediaException("missing sound " + sfxNames[index]);
+        Player player = Manager.createPlayer(in, "audio/x-wav");
+        player.realize();
+        player.prefetch();
+        return player;
+    }
+
+    private static VolumeControl findVolumeControl(Player player)
+    {
+        // If several controls are VolumeControls the last one is kept.
+        VolumeControl found = null;
+        Control controls[] = player.getControls();
+        for(int i = 0; i < controls.length; i++)
+            if(controls[i] instanceof VolumeControl)
+                found = (VolumeControl)controls[i];
+        return found;
+    }
+
     public static final void setVolume(int level)
     {
         if(musicPlayer == null && sfxPlayer == null)
             return;
-        // If several controls are VolumeControls the last one is kept; if none is, the control
-        // found earlier is reused.
-        Control controls[] = musicPlayer.getControls();
-        for(int i = 0; i < controls.length; i++)
-            if(controls[i] instanceof VolumeControl)
-                volumeControl = (VolumeControl)controls[i];
-
-        if(volumeControl == null)
-            return;
-        volumeControl.setLevel(level);
+        if(musicPlayer != null)
+        {
+            // If the music player has no VolumeControl, the control found earlier is reused.
+            VolumeControl control = findVolumeControl(musicPlayer);
+            if(control != null)
+                volumeControl = control;
+            if(volumeControl != null)
+                volumeControl.setLevel(level);
+        }
+        if(sfxPlayer != null)
+        {
+            // The effect's own control is used and never kept in volumeControl.
+            VolumeControl control = findVolumeControl(sfxPlayer);
+            if(control != null)
+                control.setLevel(level);
+        }
     }
 
     public static final void stopMusic()
@@ -96,6 +137,31 @@
             }
             musicPlayer.close();
             musicPlayer = null;
+        }
+    }
+
+    public static final void stopSound()
+    {
+        if(sfxPlayer != null)
+        {
+            // Only a started player is stopped, and every player is closed.
+            if(sfxPlayer.getState() == Player.STARTED)
+            {
+                try
+                {
+                    sfxPlayer.stop();
+                }
+                catch(IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+                catch(MediaException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            sfxPlayer.close();
+            sfxPlayer = null;
         }
     }
 
@@ -123,4 +189,22 @@
             }
     }
 
+    public static final void playSound(int index)
+    {
+        // Indices outside sfxNames and zero volume are ignored. A new effect cuts off the one
+        // before it; music keeps playing.
+        if(0 <= index && index < sfxNames.length && GameTiming.volume > 0)
+            try
+            {
+                stopSound();
+                sfxPlayer = loadSound(index);
+                setVolume(GameTiming.volume);
+                sfxPlayer.start();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+    }
+
 }
